The library search screen sends a new institution search for every character typed. Typing a ten-letter name fires ten requests in quick succession. That wastes server work, and the results list can flicker or be overwritten by an answer to an older, shorter query that arrives late. Searching while typing should instead wait until the user pauses briefly, so a burst of keystrokes sends one request for the final text. Pressing the keyboard's search key should still search immediately. Clearing the field should leave no pending search behind, and so should leaving the screen.

Today the TextWatcher's onTextChanged reads etSearchLibrary and branches on whether the text is empty. When it is not empty, it shows imgSearchCancel and calls activationDelegate.getLibraryInstitutions with the current text on the spot. So every insertion or deletion that leaves text behind turns into its own request. In the program, ActivationScenario answers each of those calls by calling updateSearchLibraryResults on this fragment, so every keystroke also leads to a full rebuild of both adapters and layout managers when its answer lands.

The guard at the top of updateSearchLibraryResults only drops answers that arrive after the field has been emptied or after another fragment has taken over. It cannot tell an answer for "oa" from an answer for "oak", because the result object carries no query. With one request per keystroke, a slow answer for a shorter prefix can overwrite the answer for the full text. That is the practical harm, on top of the wasted load.

The fix I want is a typing delay. Each keystroke that leaves text restarts a short timer, and only when the timer runs out is the current text sent. I'll use a Handler on the main looper together with one Runnable kept in a final field. Each non-empty change calls removeCallbacks and then postDelayed with a fixed SEARCH_DELAY_MS of 400 milliseconds. Since the Runnable is always the same object, removeCallbacks reliably cancels the previous pending search. The Handler runs on the main looper, so the Runnable reads the text field on the UI thread, just as the watcher does now.

I'm putting the actual sending in a small protected method, searchLibraries, which both the Runnable and the search key call. It reads the text at the moment it runs, not when it was scheduled, so it always sends what is in the field by then. It keeps the existing null check on activationDelegate, adds one for etSearchLibrary, and sends nothing for empty text. The empty check is mostly defensive, because every path that empties the field already cancels the pending search. Making it protected fits the class, which already exposes initView and getLayoutResource as protected hooks for subclasses.

I considered a minimum query length instead. That would cut the first one or two requests but still fire on every later keystroke, so it does not fix the overwrite problem. I also considered cancelling in-flight requests, but the delegate interface has no cancel call, and changing it is out of scope. Debouncing stays inside this fragment and needs nothing new from the delegate or the activity.

The keyboard search action keeps its current meaning of searching now. In its non-empty branch I cancel any pending timed search and call searchLibraries directly. This avoids a duplicate request a moment later for the same text. The empty branch there still calls resetSearchResult as before, and the dismissKeyboard call and the true return are untouched.

Cancelling belongs in resetSearchResult. The empty branch of onTextChanged, the empty branch of the search key and the cancel icon all reach it; the icon does so twice, through setText("") and then directly. With removeCallbacks inside resetSearchResult, a search scheduled just before the field was cleared can never fire afterwards. It would send nothing anyway, because the text is empty, but cancelling keeps the behaviour obvious. I'll extend its doc comment to say this. When the fragment's view goes away, a pending Runnable would otherwise still fire and call the delegate for a screen that is no longer there. So I'm adding an onDestroyView override that removes callbacks. I'm not doing it in onPause, because a short pause such as a dialog would then silently drop the user's last search. onPause and onDestroy keep only their keyboard dismissal.

The comment above the text-change branch says each non-empty change sends a new request. That becomes false, so I'll reword it to say the change restarts the delay. The empty branch still clears results at once with no round trip. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Two examples. Typing "oak" quickly today produces three calls: getLibraryInstitutions with "o", then "oa", then "oak", each followed by an adapter rebuild when its answer arrives. With the new lines the first two keystrokes each schedule and then cancel a search, so there is one call with "oak", about 400 ms after the "k". Typing "oa" and pressing the search key right away today sends "o", "oa" and then "oa" again. Now the key cancels the pending search and sends "oa" once, immediately. Deleting down to "o" within the delay sends only "o", once the pause is over.

A test should pin several things down. Several text changes inside the delay lead to exactly one delegate call, with the last text. The search key sends at once and leaves nothing pending. Clearing the field, by typing or by the cancel icon, within the delay leads to no delegate call. After onDestroyView, advancing the looper past the delay calls nothing. A Robolectric-style paused main looper with a mocked ActivationDelegate fits this well. Out-of-order answers are still possible in principle when pauses are short, but they become much rarer. Fixing them fully would need the query carried in the result, which lies beyond this screen.

@@ -12,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,20 @@
     private List<SearchInstitutionItem> suggestedItemList = new ArrayList<>();
     private List<SearchInstitutionItem> otherItemList = new ArrayList<>();
 
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchLibraries();
+        }
+    };
+
     public static final ActivatedFindLibraryFragment newInstance(ActivationDelegate activationDelegate,
                                                                  ActivationActivity activationActivity) {
         ActivatedFindLibraryFragment activatedFindLibraryFragment = new ActivatedFindLibraryFragment();
@@ -118,18 +134,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 try {
-                    // Reads the field rather than s. Each non-empty change sends a new request,
-                    // and the empty branch clears results right away, with no server round trip.
+                    // Reads the field rather than s. Each non-empty change restarts the typing
+                    // delay, so only the last pause sends a request; the empty branch clears
+                    // results right away, with no server round trip.
                     if (etSearchLibrary.getText().toString().isEmpty()) {
                         imgSearchCancel.setVisibility(View.GONE);
                         resetSearchResult();
                     } else {
                         imgSearchCancel.setVisibility(View.VISIBLE);
-                        if (null != activationDelegate) {
-                            activationDelegate.getLibraryInstitutions(ActivatedFindLibraryFragment.this, etSearchLibrary.getText().toString());
-
-                        }
-
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
 
                 } catch (Exception e) {
@@ -162,10 +176,9 @@
                             imgSearchCancel.setVisibility(View.GONE);
                             resetSearchResult();
                         } else {
-                            if (null != activationDelegate) {
-                                activationDelegate.getLibraryInstitutions(ActivatedFindLibraryFragment.this, etSearchLibrary.getText().toString());
-
-                            }
+                            // The search key skips the typing delay and searches right away.
+                            searchHandler.removeCallbacks(searchRunnable);
+                            searchLibraries();
                         }
 
                     } catch (Exception e) {
@@ -305,10 +318,25 @@
     }
 
     /**
+     * Sends the text in the field at the moment it runs; empty text sends nothing.
+     */
+    protected void searchLibraries() {
+        if (null == etSearchLibrary || null == activationDelegate) {
+            return;
+        }
+        String searchText = etSearchLibrary.getText().toString();
+        if (!searchText.isEmpty()) {
+            activationDelegate.getLibraryInstitutions(this, searchText);
+        }
+    }
+
+    /**
      * New empty lists mean a later checkNotListedState sees no results. This method then
-     * re-evaluates the not-listed links itself.
+     * re-evaluates the not-listed links itself. A search still waiting on the typing delay is
+     * dropped too, so it cannot fire after the field was emptied.
      */
     public void resetSearchResult() {
+        searchHandler.removeCallbacks(searchRunnable);
         llLibraryResults.setVisibility(View.GONE);
         llLibraryOtherResults.setVisibility(View.GONE);
         suggestedItemList = new ArrayList<>();
@@ -341,6 +369,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not reach the delegate once the view
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KeyboardHelper.dismissKeyboard(getActivity());
